The user's institution is only worked out from the booking schedule when the access list has exactly two entries. A user whose access holds a single entry, their own institution, never gets it stored. That entry is just as unambiguous, so it should be saved too. The library-only case and lists of three or more entries should stay as they are today.

Today `storeUserInstitution` runs only when the stored user has no institution yet. It reads `mBookingSchedule.userAccess.accessInstitution` and acts only when `size() == 2`. In that case it walks the entries and takes the `bolag` of any entry that is not "BIBLIOTEK", ignoring case. For any other size it does nothing. `institution` stays empty, the fallback puts back the user's own empty value, and that empty user is saved again. The rule seems built around the usual pairing of the library and a school. A user who has access to one institution alone gets a one-entry list and falls through. That user keeps an empty institution after every schedule load, even though the answer is right there.

I could write a separate branch for the single-entry case with its own loop. But the existing loop already does the right thing for one entry: it takes the entry's `bolag` unless it is the library. So widening the size check to one or two is enough, with no duplicated logic. I also want to keep three or more entries out. There, picking the last non-library entry would be a guess rather than a derivation, and the task does not ask to change that. An empty list was skipped before and is still skipped, because the loop only runs for a count of 1 or 2. I read the size once into a local `accessCount` so the condition stays readable. I also move the "BIBLIOTEK" literal into a private constant, since it is the one value the rule depends on and the comment refers to it. The constant is private and nobody outside relies on it.

Some examples. With [BIBLIOTEK, X], the current code gives X and the new code still gives X. With [X, Y] both gave Y before and still do. With [X], the current code leaves the institution empty and re-saves an empty user. The new code stores X. With [BIBLIOTEK], both versions leave it empty, because the single entry is the library. With three entries, both leave it empty.

Error handling does not change. A null `bolag` in a one-entry list now reaches `equalsIgnoreCase` and throws a NullPointerException. That is not a ClassCastException, so it propagates to `doInBackground` and fails the task. The two-entry path already behaves this way with a null `bolag`, so the new case is consistent with the old one. The fallback comment about saving an empty institution again is still true for the cases that derive nothing. The comment above the size check does become false, so I rewrite it to describe the one-or-two rule and its examples.

A test should set up a user with an empty institution and cover several access lists. [X] should store X, [BIBLIOTEK] should store empty, and [bibliotek, X] should still store X. Three entries should leave the institution empty. A user who already has an institution must stay untouched whatever the list holds.

@@ -27,6 +27,9 @@
  */
 public class BookingScheduleRequestExecutor extends FragmentBackgroundWorker {
     private static final String TAG = LogUtils.makeLogTag(BookingScheduleRequestExecutor.class);
+
+    /** The bolag of the library access entry, which is never taken as the user's institution. */
+    private static final String LIBRARY_BOLAG = "BIBLIOTEK";
 
     private final String mDate;
     private final String mInstitution;
@@ -133,12 +136,15 @@
 
         if (TextUtils.isEmpty(user.institution)) {
             try {
-                // Used only with exactly two access entries. The entry whose bolag is not
-                // "BIBLIOTEK" (any case) wins; if both qualify, the last one does. For example,
-                // [BIBLIOTEK, X] gives X, and one or three entries leave it empty.
-                if (mBookingSchedule.userAccess.accessInstitution.size() == 2) {
+                // Used only with one or two access entries. An entry whose bolag is not
+                // "BIBLIOTEK" (any case) wins; if both of two qualify, the last one does. For
+                // example, [BIBLIOTEK, X] and [X] give X, while [BIBLIOTEK], no entries and three
+                // or more entries leave it empty. A single entry covers users whose access holds
+                // only their own institution, without the library.
+                int accessCount = mBookingSchedule.userAccess.accessInstitution.size();
+                if (accessCount == 1 || accessCount == 2) {
                     for (BookingAccessInstitutionData access : mBookingSchedule.userAccess.accessInstitution) {
-                        if (!access.bolag.equalsIgnoreCase("BIBLIOTEK")) {
+                        if (!access.bolag.equalsIgnoreCase(LIBRARY_BOLAG)) {
                             institution = access.bolag;
                         }
                     }
